A table policy value accepts any rows, even when one cell is meant to identify each row, such as a server name. Two rows with the same name, or a row without one, go in unnoticed, and finding a row means streaming them all and comparing cells by hand. Whoever builds a table should be able to say, optionally, which column identifies its rows. Building must then fail with an IllegalStateException on missing or repeated identifiers. The finished table should report that column, list the identifiers in row order and find a row by one. Asking a table without such a column for identifiers or a row by one is an error. Equality ignores the setting, and tables that do not use it behave as today.

The table today is an ordered pile of rows. The builder holds a path, a platform and a collection of rows; withRow checks that the row is not null and appends it, and the constructor copies the collection into a fresh ArrayList. Nothing on that route looks inside a row, so the table has no idea that one of its columns may be the thing that tells rows apart.

That gap shows up twice. On the way in, a repeated or missing identifier is stored like any other row. On the way out, the table offers a stream, a list copy and a count, so a caller after one particular row has to write the search itself and decide alone what to do with two hits. Both come from the same cause: the identifying column exists only in the head of whoever builds the table.

I therefore want the builder to be told about that column. A keyedBy method takes the path of the key column, either in compact string form through PolicyValuePath.fromCompactForm or already parsed. The parsed form rejects null with the same ArgumentAssertion call that withRow uses. It is optional, and when nobody calls it the builder's keyPath field stays null.

One alternative is a general search on the table that takes a path and a value and returns matching rows. It would shorten the caller's loop, but it would still leave duplicates to be discovered at read time, or never. Declaring the column once lets a single statement serve both the check and the lookup, and it means lookup can honestly return at most one row.

Another option is to check each row inside withRow. I decide against it because the outcome would then depend on call order: a key named after the first few rows would have to go back over them, and the collection route for adding rows would need the same check. Checking while the table is constructed sees the complete set of rows once, whatever order the builder calls came in.

The check and the index are the same piece of work. A private static indexByKey walks the copied rows, takes the first cell in each whose path equals the key path, and puts it into a LinkedHashMap with putIfAbsent. No such cell means a failure; a non-null return from putIfAbsent means an earlier row already owns that key. The exception is IllegalStateException, since what is wrong is the state the builder has gathered and not one particular argument.

Take a table with three rows whose server.name cells are alpha, beta and alpha again, in that order. Under the present lines the constructor copies all three and size returns 3, with no sign of trouble. With the key column set to server.name, the first two rows go into the index at positions 0 and 1, the third finds alpha taken, and construction stops with a message naming row 2. Without the key column the same three rows still give a table of size 3.

Now drop the third row. The keyed table builds with size 2, keys yields the alpha cell and then the beta cell, and rowByKey with a cell equal to beta gives the second row. A cell for gamma gives an empty Optional. If the second row had only a port cell and no name, construction would instead fail and say that row 1 has no cell for the key column. An empty keyed table is fine: it has no keys and every lookup comes back empty.

The lookup takes a whole PolicyValue cell and not a bare string, because a cell is what the table holds and its equals already says when two are the same. This leans on the cell classes having equals and hashCode that agree and on cells not changing once they are in a row. That is probably so for these value types, but it still has to be checked for each kind of cell used as a key. It also means that anything else the cell compares, probably its platform, is part of the key.

Asking for keys or a row by key on a table that has no key column throws IllegalStateException. Returning empty would be gentler, but it would read as a statement that the row is not there, when the truth is that the question makes no sense for this table. Code that handles both sorts of table can ask keyPath first, which returns an empty Optional when no column was named.

Equality needs a decision. I leave the key column out of equals and hashCode, so the comparison remains the ordered one over rows. The key says how a table is built and searched, not what policy it carries; a table assembled with a key and the same content assembled without one should not look like a policy change. The price is that two equal tables may differ in whether they answer a lookup, so the comment in equals says that the omission is deliberate.

The failure messages give the row index and the key path but not the cell's content. An index is enough to find the row in the list the caller supplied, and policy cells can carry values that have no business in an exception text that ends up in a log. The index counts from zero, in line with the positions in a List.

Existing use is unaffected. MirrorWS, for one, builds tables with newTable and withRow and reads the first row through rows; it names no key, so its tables take the branch that stores an empty map and never examine a cell. The two new fields do matter if anything writes these objects out field by field. I expect serialisation goes through the accessors, but that is worth confirming before the change goes in.

Tests should pin down the repeated key and the missing key, each with the row index in the message, and that naming the key before or after the rows gives the same result. They should also cover keys coming back in row order, a hit and a miss in rowByKey, and the exception from keys and rowByKey on an unkeyed table. Two last cases guard the compatible side: duplicate rows without a key column still build, and a keyed and an unkeyed table with the same path, platform and rows are equal with the same hash code.

@@ -5,6 +5,10 @@
  * so later changes to the builder do not reach it. Rows can be streamed, copied into a fresh list
  * or counted, and each Row offers its cells the same ways plus lookup by path. Equality for both
  * tables and rows depends on order.
+ *
+ * A builder may also name a key column through keyedBy. Every row must then have a cell for that
+ * column and no two rows may share it, which the build step checks. Such a table can list its keys
+ * and find a row by its key cell.
  */
 package com.avast.bc.policy;
 
@@ -14,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -28,6 +35,16 @@
      */
     private final Collection<Row> rows;
 
+    /**
+     * Path of the key column, or null when the builder named none.
+     */
+    private final PolicyValuePath keyPath;
+
+    /**
+     * The rows by their key cell, in row order. Empty when there is no key column.
+     */
+    private final Map<PolicyValue, Row> rowsByKey;
+
     public static Builder newTable() {
         return new Builder();
     }
@@ -36,6 +53,7 @@
         PolicyValuePath path;
         StationPlatform platform;
         Collection<Row> rows = new ArrayList<>();
+        PolicyValuePath keyPath;
 
         public Builder path(final String path) {
             return path(PolicyValuePath.fromCompactForm(path));
@@ -52,6 +70,27 @@
             return this;
         }
 
+        /**
+         * Names the key column by its path in compact form.
+         *
+         * @see #keyedBy(PolicyValuePath)
+         */
+        public Builder keyedBy(final String keyPath) {
+            return keyedBy(PolicyValuePath.fromCompactForm(keyPath));
+        }
+
+        /**
+         * Names the column whose cell identifies a row. The rows are checked when the table is
+         * built, so this may be called before or after they are inserted. Building fails with an
+         * IllegalStateException when a row has no cell for the column or repeats the cell of an
+         * earlier row.
+         */
+        public Builder keyedBy(final PolicyValuePath keyPath) {
+            ArgumentAssertion.mustNotBeNull(keyPath, "Table setting key path");
+            this.keyPath = keyPath;
+            return this;
+        }
+
         public Builder withRow(final Row row) {
             ArgumentAssertion.mustNotBeNull(row, "Table setting row");
             this.rows.add(row);
@@ -85,6 +124,8 @@
     private TablePolicyValue(final Builder builder) {
         super(builder.path, builder.platform);
         this.rows = new ArrayList<>(builder.rows);
+        this.keyPath = builder.keyPath;
+        this.rowsByKey = keyPath == null ? Collections.emptyMap() : indexByKey(rows, keyPath);
     }
 
     public Stream<Row> rows() {
@@ -100,6 +141,70 @@
 
     public int size() {
         return rows.size();
+    }
+
+    /**
+     * Returns the path of the key column, or an empty Optional for a table without one.
+     */
+    public Optional<PolicyValuePath> keyPath() {
+        return Optional.ofNullable(keyPath);
+    }
+
+    /**
+     * Streams the key cell of every row, in row order.
+     *
+     * @throws IllegalStateException when the table has no key column
+     */
+    public Stream<PolicyValue> keys() {
+        mustHaveKeyColumn();
+        return rowsByKey.keySet().stream();
+    }
+
+    /**
+     * Returns the row whose key cell equals the given cell, or an empty Optional when there is no
+     * such row.
+     *
+     * @throws IllegalStateException when the table has no key column
+     */
+    public Optional<Row> rowByKey(final PolicyValue key) {
+        ArgumentAssertion.mustNotBeNull(key, "Table setting key");
+        mustHaveKeyColumn();
+        return Optional.ofNullable(rowsByKey.get(key));
+    }
+
+    private void mustHaveKeyColumn() {
+        if (keyPath == null) {
+            throw new IllegalStateException("Table " + path() + " has no key column.");
+        }
+    }
+
+    /**
+     * Maps each row by its first cell under the key path. The messages give the row index only,
+     * not the content of the cell.
+     */
+    private static Map<PolicyValue, Row> indexByKey(final Collection<Row> rows, final PolicyValuePath keyPath) {
+        final Map<PolicyValue, Row> index = new LinkedHashMap<>();
+
+        int position = 0;
+        for (final Row row : rows) {
+            final Optional<PolicyValue> key = row.cells()
+                    .filter(cell -> cell.path().equals(keyPath))
+                    .findFirst();
+
+            if (!key.isPresent()) {
+                throw new IllegalStateException(
+                        "Table row " + position + " has no cell for key column " + keyPath + ".");
+            }
+
+            if (index.putIfAbsent(key.get(), row) != null) {
+                throw new IllegalStateException(
+                        "Table row " + position + " repeats an earlier key in column " + keyPath + ".");
+            }
+
+            position++;
+        }
+
+        return index;
     }
 
     @Override
@@ -122,7 +227,8 @@
         }
 
         // Both sides hold ArrayList rows, so this is an ordered element-by-element comparison
-        // using Row.equals.
+        // using Row.equals. The key column is left out on purpose: it governs how a table is built
+        // and searched, not which policy it carries.
         return rows.equals(that.rows);
     }
 
